When a roaming message header is wrong, the failures say too little and sometimes come too late. A rejected header reports only the expected length, not how many bytes arrived. A bad magic number gives no hint of what was received. A refused operation code or message type does not say what is accepted. Worse, an out-of-range operation code, message type or body length, or a version that is not two bytes, is accepted silently. It is then truncated on the wire or breaks later inside encode. Bad values should be rejected where they enter, with messages that name the field, the value and what was expected.

This class sits on both sides of the roaming wire. The parsing constructor takes the twelve received bytes and checks two things before reading fields: the array length and the two magic bytes. The field constructor and the setters build a header for sending, and encode writes it out. The weaknesses are in what these checks say and in what goes unchecked.

Take the parse path first. When the length is wrong, the exception text is "Invalid length: 12 bytes expected". It never says how many bytes actually arrived, and that number is the most useful fact when a stream is out of step. When the magic bytes are wrong, the text is only "Invalid magic number in message header". Whoever reads the log cannot tell a shifted stream from a different protocol or from zeros. I want both messages to keep their current opening words, so anything that searches for them still matches, and to add the received facts. For a ten-byte array the message becomes "Invalid length: 12 bytes expected, but 10 bytes received". For a header starting with two zero bytes it becomes "Invalid magic number in message header: expected 0x7511, but received 0x0000". The exception type stays RoamingException, so RoamingConnection's handling of a bad header does not change. Only the text becomes more useful.

For the hex, I need a small private helper that formats two bytes with String.format. Each byte is masked with 0xff first, so that a received byte such as 0xFF is passed to the format as the unsigned value 255. The expected value comes from MAGIC_NUMBER itself rather than a second literal. That way the message cannot drift from the constant it reports.

The build side is where the real gap is. The field constructor's own comment admits that values are not range-checked. Encode then keeps only the low 16 bits of the operation code and message type. An operation code of 0x10001 today encodes as 0x00 0x01, which the receiver reads as a login. That is a silent change of meaning, not a failure. A negative body length encodes with its top bit set, and the receiving side would then reject it as a negative length. So the error surfaces at the peer instead of at the caller who made the mistake. I want the constructor to reject an operation code or message type outside 0 to 65535, and a negative body length, at the moment it is built. With the new lines, 0x10001 produces "Invalid operation code: 65537 does not fit in the two header bytes (0 to 65535)" instead of a wrong header.

These constructor checks throw IllegalArgumentException rather than RoamingException or CodingException. The constructor declares no checked exception today, and RoamingConnection builds headers with it directly. A checked exception would force a signature change on every caller. A value that does not fit is a programming error on the sending side, not a protocol condition, so an unchecked argument exception fits. The current callers pass OPERATION_LOGIN, message type 3, and encryptedBody.length. All of these lie inside the new bounds, since an array length is never negative. Their behaviour is therefore unchanged.

setBodyLength has the same hole as the constructor, so it gets the same negative check through a shared helper. The two places then cannot disagree about what a valid length is. I do not add an upper bound on the body length, because any non-negative int fits the four length bytes. I also leave the parse path's body length alone. Its comment says that a length with the top bit set turns negative there and that readMessage rejects it. That handling belongs to the reader, and moving it here would change which exception a malformed stream produces.

setVersion takes any byte array, and encode reads only version[0] and version[1]. A null array or a one-byte array therefore fails inside encode with a NullPointerException or an ArrayIndexOutOfBoundsException. That happens at send time and far from the setter that caused it. A longer array is worse: its extra bytes are dropped without a word. The version occupies exactly two header bytes, so the setter should insist on exactly two. The messages say so and give the actual length. This is again an unchecked exception, because the setter declares nothing today and I do not want to break whatever calls it.

The two validating setters already throw CodingException, and that stays. Only their texts improve. setOperation says only "only login is supported" without the rejected value. It now includes the value in decimal and hex, and the login code it expected. setMessageType already includes the value but does not say what would have been accepted. It now names 2, 3 and 4, built from the MESSAGE_TYPE constants, so the message follows the check if those constants are ever touched. Both texts keep their existing opening words.

I consider a different route for the oversized codes: clamping or masking in encode and leaving a comment. That is what the code effectively does now, and it is exactly the silent truncation I want gone. I also consider validating in encode instead of at entry. But encode's caching means the failure would still appear after the fact, and encode has no checked exception to throw. Checking where values enter is the clearer choice.

One comment becomes false. Encode's note says only the low 16 bits are written and higher bits are dropped. After this work, no header can reach encode with higher bits set in those fields. The field constructor bounds them, setOperation only accepts login, setMessageType only accepts 2 to 4, and the parse path reads two bytes. I rewrite the comment to say so, keeping its example that operation 1 gives bytes 0x00 0x01. The masks and shifts themselves stay as they are, so the encoded bytes for every valid header are identical to today's. The constructor's javadoc also changes, to describe the new bounds instead of saying there are none.

A test should cover several cases. It should build a header with operation 0x10000 and expect IllegalArgumentException, and the same for message type -1 and body length -1. It should confirm that (1, 3, 300) still encodes to 0x75 0x11 0x00 0x02 0x00 0x01 0x00 0x03 0x00 0x00 0x01 0x2C. It should feed eleven bytes to the parsing constructor and check that the message contains "11 bytes received". It should feed twelve bytes starting with 0xFF 0xFF and check for "received 0xFFFF", not a negative rendering. It should call setVersion with a three-byte array and with null, and see IllegalArgumentException. Finally, it should check that setOperation(2) still throws CodingException, now with "0x2" in the text.

A caller that notices a difference is one that passes out-of-range values to the constructor or setBodyLength, or a malformed array to setVersion. Each now fails immediately instead of producing a truncated or broken header. Everything else differs only in exception wording.

@@ -67,10 +67,15 @@
     private int bodyLength;
 
     /**
-     * No cached encoding yet, so the first encode builds one from these fields. Values are not
-     * range-checked here.
+     * No cached encoding yet, so the first encode builds one from these fields. The operation code
+     * and message type must fit in 16 unsigned bits and the body length must not be negative,
+     * otherwise an IllegalArgumentException names the field and value. Beyond that, values are not
+     * checked against the known constants here.
      */
     MessageHeader(int operationCode, int messageType, int bodyLength) {
+        checkUnsigned16("operation code", operationCode);
+        checkUnsigned16("message type", messageType);
+        checkBodyLength(bodyLength);
         this.version = PROTOCOL_VERSION;
         this.operation = operationCode;
         this.messageType = messageType;
@@ -80,10 +85,12 @@
 
     MessageHeader(byte[] message) throws RoamingException {
         if (message.length != HEADER_LENGTH) {
-            throw new RoamingException("Invalid length: " + HEADER_LENGTH + " bytes expected");
+            throw new RoamingException("Invalid length: " + HEADER_LENGTH + " bytes expected, but "
+                    + message.length + " bytes received");
         }
         if ((message[0] != MAGIC_NUMBER[0]) || (message[1] != MAGIC_NUMBER[1])) {
-            throw new RoamingException("Invalid magic number in message header");
+            throw new RoamingException("Invalid magic number in message header: expected "
+                    + toHex(MAGIC_NUMBER[0], MAGIC_NUMBER[1]) + ", but received " + toHex(message[0], message[1]));
         }
         // The received array itself becomes the cached encoding, so encode returns that same array
         // until a setter clears it.
@@ -107,7 +114,18 @@
         this.bodyLength = new BigInteger(1, bodyLength.getArray()).intValue();
     }
 
+    /**
+     * The version fills exactly two header bytes, so anything else is rejected here rather than
+     * failing or being cut short later in encode.
+     */
     void setVersion(byte[] version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Invalid version: null, 2 bytes expected");
+        }
+        if (version.length != 2) {
+            throw new IllegalArgumentException("Invalid version: 2 bytes expected, but " + version.length
+                    + " bytes given");
+        }
         this.version = version;
         this.encoded = null;
     }
@@ -117,7 +135,8 @@
      */
     void setOperation(int operationCode) throws CodingException {
         if (operationCode != OPERATION_LOGIN) {
-            throw new CodingException("Invalid operation code: only login is supported");
+            throw new CodingException("Invalid operation code: " + operationCode + " (0x"
+                    + Integer.toHexString(operationCode) + "), only login (" + OPERATION_LOGIN + ") is supported");
         }
         this.operation = operationCode;
         this.encoded = null;
@@ -126,13 +145,19 @@
     void setMessageType(int messageType) throws CodingException {
         // Only message types 2, 3 and 4 pass this setter.
         if ((messageType != MESSAGE_TYPE_2) && (messageType != MESSAGE_TYPE_3) && (messageType != MESSAGE_TYPE_4)) {
-            throw new CodingException("Invalid message type: " + messageType);
+            throw new CodingException("Invalid message type: " + messageType + ", only " + MESSAGE_TYPE_2 + ", "
+                    + MESSAGE_TYPE_3 + " and " + MESSAGE_TYPE_4 + " are supported");
         }
         this.messageType = messageType;
         this.encoded = null;
     }
 
+    /**
+     * A negative length would be sent with its top bit set and rejected by the receiver, so it is
+     * refused here with an IllegalArgumentException.
+     */
     void setBodyLength(int bodyLength) {
+        checkBodyLength(bodyLength);
         this.bodyLength = bodyLength;
         this.encoded = null;
     }
@@ -160,8 +185,8 @@
             this.encoded[1] = MAGIC_NUMBER[1];
             this.encoded[2] = this.version[0];
             this.encoded[3] = this.version[1];
-            // Only the low 16 bits are written. For example, operation 1 gives bytes 0x00 0x01,
-            // and any higher bits are dropped.
+            // Both values fit in 16 bits: the field constructor rejects anything larger and the
+            // setters accept only known codes. For example, operation 1 gives bytes 0x00 0x01.
             this.encoded[4] = (byte) ((this.operation & 0xff00) >> 8);
             this.encoded[5] = (byte) (this.operation & 0xff);
             this.encoded[6] = (byte) ((this.messageType & 0xff00) >> 8);
@@ -176,4 +201,27 @@
         // Returns the cached array itself, not a copy.
         return this.encoded;
     }
+
+    /**
+     * Rejects a value that would not survive being written into two header bytes.
+     */
+    private static void checkUnsigned16(String field, int value) {
+        if ((value < 0) || (value > 0xffff)) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value
+                    + " does not fit in the two header bytes (0 to 65535)");
+        }
+    }
+
+    private static void checkBodyLength(int bodyLength) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("Invalid body length: " + bodyLength + " must not be negative");
+        }
+    }
+
+    /**
+     * Formats two bytes as unsigned hex for error messages, for example 0x7511.
+     */
+    private static String toHex(byte high, byte low) {
+        return String.format("0x%02X%02X", high & 0xff, low & 0xff);
+    }
 }
